In manual mode with forced guidance, the scanner view shows hints while the document is badly placed. Once the document becomes acceptable, the hint just disappears. Users, especially those on a screen reader, get no positive sign that it is time to press the shutter, and an empty hint looks the same as no guidance at all.

Let integrators supply an optional text that is shown and announced at that moment. It should time out like the other hints and not repeat on every frame. It must give way properly when the status or snapping mode changes. Without a text, nothing changes.

The gap is in the first decision showUserGuidance takes. It computes statusOk, which is true in manual mode with forced guidance when the document is acceptable, and noManualGuidance, which is true when neither guidance nor auto-snapping is on. Both lead to the same place: hideHint, a cleared previousDetectionStatus, and a return. So "your document is fine" and "guidance is off" look identical on screen, although they mean opposite things to the person holding the phone.

For a sighted user the vanishing hint is at least a weak signal. For someone on a screen reader it is none, because displayHint calls announceForAccessibility only when a hint appears, and nothing is said when one goes away. That user hears the complaints but never hears that they are resolved, which is exactly when they need to act on the shutter.

I want this to be opt-in. The existing hint properties use an empty string to mean a fallback to a theme attribute, and there is no such attribute for this case that I can rely on. Inventing one would touch resources outside this class, and a built-in text would change what current integrations show. A nullable property that defaults to null says it plainly: no text, no hint. I treat an empty text the same way, so a host that clears the string also gets the silent behaviour.

Reusing hintDontMove for this moment is tempting, since OK already maps to it in auto mode. The message is wrong here, though. In auto mode the camera is about to fire and the user should hold still; in manual mode nothing happens until they tap. A host that overrides hintDontMove today would also suddenly see it in a mode where it never appeared, so a separate text is the safer choice.

The delicate part is repeat suppression. Today previousDetectionStatus alone decides whether a report is new, and that works because one status leads to one text within a mode. With the ready text, OK can mean two things. Suppose auto-snapping shows the "don't move" hint and the user then switches to manual with guidance forced. The status is still OK, so if the ready text went through the same comparison, the early return would leave the old hint standing. The reverse switch would fail in the same way.

I therefore track the ready hint with its own flag and keep previousDetectionStatus null while it is up. Treating readiness as one state has a further benefit: manualSnapGuidanceStatusOk accepts both OK and, when the orientation mismatch is ignored, OK_BUT_BAD_ASPECT_RATIO. A detector hovering between those two would otherwise announce the same sentence over and over. With the flag, the second acceptable report simply returns, whichever of the two statuses it carries.

Take manual mode, forced guidance and status OK. Under the present lines statusOk is true, so the label is emptied and hidden on every such report, whatever the host would like to say. With the text set to "Ready to scan", the first report shows and announces it and schedules the usual hide, and a second OK straight after does nothing. With the property left at null, the first branch is taken as now and the label stays hidden.

The null status needs care. If the ready hint is up and the next report is null, previousDetectionStatus is null too, so the plain equality check would call that "nothing new" and leave the ready text on screen with no detected status behind it. The comparison therefore only counts when the ready hint is not showing. A null report then carries on to the status handling further down, which probably hides the label for statuses without a hint. When no ready hint is up, the check behaves as it does now.

The timeout must stay coherent as well. The ready hint goes through displayHint, so it gets the same HINT_DELAY_MS, and any pending hide from an earlier hint is dropped first so it cannot cut the new one short. hideHintRunnable has to clear the flag next to previousDetectionStatus, otherwise the ready hint could not come back after its first timeout. A document that stays acceptable thus gets its hint again on the next report, as the other hints do. The comments on these members also need adjusting where they say that no hint is up or that the hint is always hidden.

A test should pin down that manual, forced and OK still hides the label when no text is set, and that with a text it is shown once across alternating OK and ignored bad-aspect-ratio reports. It should also cover switching auto-snapping on and off while OK persists, a null status right after the ready hint, and a reappearance after the timeout. The class and its constructor keep their shape, so the generated activity binding that casts its root to DocumentScannerCameraView is unaffected, and so is the licence test that checks back-cancel on the scanner screen with this view.

@@ -107,6 +107,12 @@
     var hintTooSmall = ""
     var hintOffCenter = ""
     var hintDontMove = ""
+    /**
+     * Optional hint for manual snapping with forced guidance, shown once the document is
+     * acceptable and the user can press the shutter. It has no theme fallback: when null or empty,
+     * the hint label is hidden in that state.
+     */
+    var hintReadyToSnap: String? = null
 
     /**
      * Schedules hideHintRunnable; showUserGuidance drops all its pending callbacks before showing
@@ -114,17 +120,23 @@
      */
     private val hintHandler = Handler()
     /**
-     * Status whose hint is currently shown, or null when no hint is up; it stops the same status
-     * from re-showing and re-announcing on every frame.
+     * Status whose hint is currently shown, or null when no hint is up or the ready-to-snap hint
+     * is; it stops the same status from re-showing and re-announcing on every frame.
      */
     private var previousDetectionStatus: DocumentDetectionStatus? = null
     /**
-     * Resets previousDetectionStatus as well as hiding the label, so a status that persists past
-     * the timeout shows its hint again on its next report.
+     * True while hintReadyToSnap is up. Kept apart from previousDetectionStatus because the same
+     * status leads to a different hint when auto-snapping is on.
+     */
+    private var readyToSnapHintShown = false
+    /**
+     * Resets previousDetectionStatus and readyToSnapHintShown as well as hiding the label, so a
+     * status that persists past the timeout shows its hint again on its next report.
      */
     private val hideHintRunnable: () -> Unit = {
         binding.hint.visibility = View.GONE
         previousDetectionStatus = null
+        readyToSnapHintShown = false
     }
 
     init {
@@ -228,6 +240,23 @@
     }
 
     /**
+     * Shows hintReadyToSnap once and then leaves it alone until it times out or another state
+     * replaces it, even if the status changes between the acceptable ones.
+     */
+    private fun showReadyToSnapHint() {
+        if (readyToSnapHintShown) {
+            return
+        }
+
+        // Drops the pending hide of the hint being replaced.
+        hintHandler.removeCallbacksAndMessages(null)
+        previousDetectionStatus = null
+        readyToSnapHintShown = true
+        binding.hint.text = hintReadyToSnap
+        displayHint()
+    }
+
+    /**
      * Does not reset previousDetectionStatus; callers that need a later repeat to show again clear
      * it themselves.
      */
@@ -256,7 +285,7 @@
     /**
      * True in manual mode with forced guidance when the document is acceptable: OK, or
      * OK_BUT_BAD_ASPECT_RATIO while ignoreOrientationMistmatch is set. For example, manual, forced
-     * and OK gives true, so the hint is hidden.
+     * and OK gives true, so the hint is hidden, or hintReadyToSnap is shown if it is set.
      */
     private fun manualSnapGuidanceStatusOk(
         autoSnapping: Boolean,
@@ -328,16 +357,26 @@
         val statusOk = manualSnapGuidanceStatusOk(autoSnapping, forceUserGuidance, detectionStatus)
         val noManualGuidance = manualSnapNoGuidance(forceUserGuidance, autoSnapping)
 
-        if (statusOk || noManualGuidance) {
+        val showReadyHint = statusOk && !hintReadyToSnap.isNullOrEmpty()
+
+        if (noManualGuidance || (statusOk && !showReadyHint)) {
             hideHint()
             previousDetectionStatus = null
+            readyToSnapHintShown = false
             return
         }
 
+        if (showReadyHint) {
+            showReadyToSnapHint()
+            return
+        }
+
         // Don't refresh the message if nothing new was detected. The message will hide after a few seconds.
-        if (previousDetectionStatus == detectionStatus) {
+        // A visible ready-to-snap hint is always replaced, even by a null status.
+        if (!readyToSnapHintShown && previousDetectionStatus == detectionStatus) {
             return
         }
+        readyToSnapHintShown = false
 
         // Cancels the pending hide from the previous hint so the new one gets the full
         // HINT_DELAY_MS.
